When the onboarding feature page opens without a usable network, its native ad container is hidden, and nothing brings it back. A connection that returns while the user is still on the page goes unnoticed, and even a later refresh with a working network leaves the container hidden. The page should recover by itself: once Wi-Fi, cellular or Ethernet is available again, an ad slot that was hidden for lack of a network should reappear and go through the usual ad steps. Pages with ads disabled must keep the slot hidden, and listening must stop while the page is paused.

The last statement of refreshNativeAd sets nativeAdLayout.adContainer to View.GONE. As the comment above it says, that point is reached in two situations: ads are disabled, or no network with a listed transport exists. The first is a decision about the user, while the second is only a temporary condition. The present code treats both the same way and keeps no record of which one caused the hide.

Two gaps follow from this. The first is that the function asks connectivityManager.activeNetwork once and never hears about later changes, and a refresh only happens when the view is created or menu visibility turns on. The second is that a refresh which does find a network returns before the final hide, but neither the start of the function nor that exit sets adContainer to View.VISIBLE. The KDoc describes what the branches do about heights and hiding, and it mentions no step that shows the outer container again.

Take a page opened in airplane mode with AdConfig2.minVisibleItems equal to 1. Today activeNetwork is null, so the block is skipped and adContainer becomes GONE. If Wi-Fi connects ten seconds later, nothing runs. If the user then swipes away and back, the function finds the network and returns early, but adContainer is still GONE from the first pass, so whatever is prepared inside it probably stays out of sight.

I therefore need both a trigger and a way to undo the hide. For the undo, I keep a boolean, adSlotHiddenOffline, which the final hide sets to !AdState.adsDisabled. It is true only when the network was the reason. The next refresh reads it first, sets the container to VISIBLE and clears it, before any of the existing checks run. If one of those checks still wants the container hidden, it hides it again within the same main-thread call, so no intermediate state is drawn.

Putting the undo at the top is simpler than adding a visibility line to each size branch, because the other outcomes then remain correct. With minVisibleItems at 0, the container is shown and hidden again in one pass, and the flag is now false, so later networks cause no further attempts. With a value other than 0, 1 or 2, the container returns to being shown, which is what it would have been had the page opened online with a visible container. That is a small difference from today, and I think it is the right one.

I considered simply setting VISIBLE on every refresh that finds a network. That would also override a container that was hidden for some other reason, for instance by code that reacts to a failed load. I would have to check whether MultiRoleHandler or TaggedDispatcher2 does that; both cast an object to OnboardingTracker, so they probably touch its views. Undoing only the hide that this function made itself avoids the question for pages that were never offline.

For the trigger, I use a ConnectivityManager.NetworkCallback registered from onResume and unregistered in a new onPause. Polling with a delay loop would fit the coroutine style of the file, but it would wake up repeatedly and still react late. The resumed window is the right one, because an ad slot needs attention only while the page can be seen. It also costs nothing in missed events: registerNetworkCallback reports networks that already match at registration, so a connection that came back during a pause is delivered on the next resume.

That same immediate report means onAvailable also fires on an ordinary resume with a working connection. Without a gate, every resume would run another refresh and might start another load. This is why retryAdSlot checks adSlotHiddenOffline first. On a page that was online from the start the flag is false, and the callback does nothing. If Wi-Fi and cellular both become available after an offline hide, the first report triggers the refresh and clears the flag, so the second is ignored.

The callback does not arrive on the main thread, while the views and the flag belong to it. I capture viewLifecycleOwner.lifecycleScope in startNetworkWatch, which runs on the main thread during onResume, and launch from the callback into that scope. Capturing it matters, because reading viewLifecycleOwner inside the callback could throw if the view had just been destroyed. A launch into a cancelled scope is dropped, so a late report cannot touch a dead view. One that arrives just after onPause may still complete, which is harmless while the view exists.

There is also a timing trap in activeNetwork. When onAvailable reports a network, the system may not have made it the default yet, so asking for the active one could still return null and the slot would be hidden again. refreshNativeAd therefore takes an optional Network that takes precedence over activeNetwork. The callers that pass nothing keep the present lookup. The reported network still goes through getNetworkCapabilities, and if it has already disappeared, the page falls through to the final hide and the flag is set again for the next attempt.

The request lists the same three transports that the KDoc names: Wi-Fi, cellular and Ethernet. Several transport types in one request match a network with any of them. The builder does not ask for the internet capability by default, and neither does the existing transport check. I leave that as it is, so a cellular link used only for carrier services can count as a restored connection, just as it can in the existing check. The registration needs the same network state permission that reading activeNetwork already needs, so the manifest should not have to change.

Ads being disabled has to keep winning. startNetworkWatch returns at once when AdState.adsDisabled is true, so no callback is registered for those pages. If ads become disabled after registration, a retry enters refreshNativeAd, skips the network block and ends at the final hide, which now sets the flag to false. The container stays GONE and later networks are ignored. The flag also has to start fresh in onCreateView, since the fragment instance can outlive its view and a hide on the old container says nothing about the new one.

Running the airplane mode example through the new behaviour: the first pass hides adContainer and sets adSlotHiddenOffline to true. When Wi-Fi connects, onAvailable passes its Network to the retry, the container becomes VISIBLE, the flag becomes false, and the branch for the value 1 runs. If the page opens online instead and stays online, the flag is never true and adContainer is never set to VISIBLE by this function.

A test should pin down the offline-then-online sequence for sizes 1 and 2, including a connection that returns during a pause. It should also check that an online resume causes no extra refresh, that 0 and disabled ads end at GONE, and that onPause unregisters the callback exactly once. The class stays constructible without arguments, which FeatureScreenFragment relies on when it adds an OnboardingTracker, and refreshNativeAd is private, so its optional parameter affects no one else.

@@ -2,8 +2,9 @@
  * Drives one onboarding feature page: it types out a subtitle, animates the title, picks icons by
  * night mode and FeatureScreenFragment.pageCount, and manages a native ad slot. Shared AdState
  * flags tie it to other code: isPaused is cleared while the view is created or resumed and set on
- * destroy, and adsDisabled gates ad work. refreshNativeAd runs from onViewCreated and whenever
- * menu visibility turns on. It either starts loading the shared NativeAdHelper.featureOneNativeAd
+ * destroy, and adsDisabled gates ad work. refreshNativeAd runs from onViewCreated, whenever menu
+ * visibility turns on, and when a network returns after the ad slot was hidden offline. It either
+ * starts loading the shared NativeAdHelper.featureOneNativeAd
  * or fills the container with the ad already held there. A back callback is added to the
  * activity's dispatcher from onViewCreated, onResume and setMenuVisibility.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +58,16 @@
     private val fullText: String
         get() = getString(R.string.qr_code_code_scanner_text)
 
+    /**
+     * True after refreshNativeAd hid the ad container for lack of a network, until the next
+     * refresh; a hide with any other cause is not recorded here.
+     */
+    private var adSlotHiddenOffline = false
+    /**
+     * Set only while the page is resumed with ads enabled; unregistered again in onPause.
+     */
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
 
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,6 +76,9 @@
 
         // Inflated with no parent; the returned root becomes the fragment's view.
         binding = ItemHeaderBinding.inflate(layoutInflater, null, false)
+
+        // The fragment can outlive its view; a hide on the old container does not concern this one.
+        adSlotHiddenOffline = false
 
         // isPaused is shared: false while this view is created or resumed, true once it is
         // destroyed.
@@ -118,7 +134,14 @@
         }
 
         registerBackCallback()
-
+        startNetworkWatch()
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        stopNetworkWatch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,24 +219,73 @@
     }
 
 
-    /**
-     * Continues only when ads are enabled and the active network has Wi-Fi, cellular or Ethernet
-     * transport; otherwise, with no active network too, the ad container is hidden. With such a
-     * network, AdConfig2.minVisibleItems chooses: 0 hides the container, 1 uses the small shimmer
-     * height, 2 the large one, and any other value leaves the views as they are.
-     */
-    private fun refreshNativeAd() {
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+
+    /**
+     * Listens for networks while the page is resumed. Networks that are already up are reported
+     * right after registration, so a connection that returned during a pause is noticed too.
+     */
+    private fun startNetworkWatch() {
+
+        if (AdState.adsDisabled || networkWatch != null) return
+
+        // The callback runs off the main thread; the view scope moves the work back to it and
+        // drops it once the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch { retryAdSlot(network) }
+            }
+        }
+
+        // A network matches when it has any one of these transports.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+
+        getConnectivityManager().registerNetworkCallback(request, watch)
+        networkWatch = watch
+    }
+
+
+    private fun stopNetworkWatch() {
+        networkWatch?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkWatch = null
+    }
+
+
+    private fun retryAdSlot(network: Network) {
+        // Networks are also reported on a normal online resume, which needs no second refresh.
+        if (adSlotHiddenOffline) {
+            refreshNativeAd(network)
+        }
+    }
+
+
+    /**
+     * First shows the ad container again if the last refresh hid it for lack of a network. Then
+     * continues only when ads are enabled and the network, availableNetwork or else the active
+     * one, has Wi-Fi, cellular or Ethernet transport; otherwise the ad container is hidden. With
+     * such a network, AdConfig2.minVisibleItems chooses: 0 hides the container, 1 uses the small
+     * shimmer height, 2 the large one, and any other value changes nothing more.
+     */
+    private fun refreshNativeAd(availableNetwork: Network? = null) {
 
         val currentBinding = binding
+        if (adSlotHiddenOffline) {
+            currentBinding.nativeAdLayout.adContainer.visibility = View.VISIBLE
+            adSlotHiddenOffline = false
+        }
         if (!AdState.adsDisabled) {
 
-
-
-            val context = requireContext()
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-
-            val network = connectivityManager.activeNetwork
+            val connectivityManager = getConnectivityManager()
+
+            // A network that was just reported may not be the active one yet, so it goes first.
+            val network = availableNetwork ?: connectivityManager.activeNetwork
             if (network != null) {
                 val capabilities = connectivityManager.getNetworkCapabilities(network)
 
@@ -305,7 +377,7 @@
                         }
                     }
                     // Returning skips the final hide, so once a network is found the container's
-                    // visibility is set only by the branches above.
+                    // visibility is set only by the undo at the top and the branches above.
                     return
                 }
             }
@@ -313,6 +385,9 @@
         }
         // Reached when ads are disabled or no network with a listed transport exists.
         currentBinding.nativeAdLayout.adContainer.visibility = View.GONE
+        // Only a missing network can be cured by a later connection, so a hide caused by disabled
+        // ads is not marked for a retry.
+        adSlotHiddenOffline = !AdState.adsDisabled
 
 
     }
